The takeaway page shows the choice stored for a category when the category broadcast arrives, but it immediately forgets that starting value. The settings screen therefore cannot tell whether the user actually changed the takeaway setting for the current category, and it has no way to put the radio group back to what was loaded after a mistaken click. The page should remember the value each broadcast loaded. It should let the host ask whether the current choice differs from that value, and let the host restore it. What getParam reports must stay exactly as it is.

Today the fragment has two places that translate between the radio buttons and the takeaway codes, and they run in opposite directions. getParam reads mRg.getCheckedRadioButtonId() and turns no_send into 0, yes_send into 1, and anything else into 2. The TakeAwayReceiver does the reverse in onReceive. It looks up the cid from the intent in the host activity's keepCateWaimai and checks no_send for 0, yes_send for 1, and no_do for null or any other number. Once onReceive returns, the looked-up Integer is gone. Nothing in the fragment knows what the category started with.

The consequence is that the fragment can only answer "what is selected now", never "what was selected when this category was opened". The host activity calls getParam and puts field_value into keepCateWaimai, and it also compares field_value with "2". Any decision about whether a save is even needed, or whether to offer an undo, has to happen without that knowledge. The value was in hand inside onReceive, so the natural fix is to keep it there.

I want the fragment to hold the loaded value in a field, mLoadedValue, that onReceive sets every time a category broadcast arrives. It also needs two public operations. isChanged compares the current choice with the loaded value. revertChanges checks the radio button that belongs to the loaded value. To make those cheap and consistent, I also expose getTakeAwayValue, the current code as an int. That is the same number getParam already formats into field_value.

With a third and fourth place needing the mapping, keeping the hand-written if/else chains in both getParam and onReceive stops being reasonable. I pull both directions into two small private static helpers. valueForCheckedId turns a checked id into a code and checkedIdForValue turns a code into a button id. The three codes become named constants, TAKEAWAY_NO_SEND, TAKEAWAY_YES_SEND and TAKEAWAY_NO_DO, holding 0, 1 and 2. I use if/else rather than a switch on R.id values. The existing code already compares ids with ==, and that keeps working even if the resource ids are not compile-time constants.

I considered another option: store the raw Integer from keepCateWaimai and compare against it, nulls included. That would make isChanged report true for a category whose stored value is, say, 5 as soon as the page opens, because getParam can never report 5. Normalising the loaded value the same way the radio group does is more honest. Null, or anything other than 0 or 1, loads as TAKEAWAY_NO_DO, so what is loaded is exactly what getParam would report if the user touched nothing. The onReceive comment about null and unboxing becomes a comment about that normalisation. The null check still comes before the comparisons that unbox the Integer.

getParam keeps its contract exactly. It still clears and reuses mEmptyParams, still puts "field" as "takeaway", and still puts field_value as the decimal string of 0, 1 or 2 under the same conditions. The only difference is that the number comes from getTakeAwayValue instead of an inline chain. The host's calls, including Integer.valueOf on field_value and the equals("2") test, see the same strings as before.

In onReceive I leave the initial mRg.check(R.id.no_do) reset and its comment alone. Dropping it would change what any listener attached to mRg from outside might observe, and that is not what this task is about. After the reset, the receiver computes mLoadedValue from the stored Integer and checks checkedIdForValue(mLoadedValue). That is one check call, landing on the same button the old three branches chose.

Take a category "12" whose keepCateWaimai entry is 1. Under the present lines the broadcast checks yes_send, and if the user then taps no_send, getParam gives field_value "0" and nothing more can be learned. Under the new lines the broadcast checks yes_send and sets mLoadedValue to 1. After the tap, getParam still gives "0", isChanged returns true, and revertChanges checks yes_send again, after which isChanged is false.

Now a cid "99" with no entry in keepCateWaimai. Both before and after, the group ends on no_do and getParam reports "2". With the new lines mLoadedValue is TAKEAWAY_NO_DO, so isChanged is false until the user picks something else. A stored value of 5 behaves the same way: no_do, loaded value 2, unchanged.

Before any broadcast has arrived, mLoadedValue starts at TAKEAWAY_NO_DO. If nothing is selected, getParam reports 2, so isChanged is false and revertChanges checks no_do. If the layout pre-selects another button, isChanged is true from the start. That seems right, because that choice would really be saved as something other than 2. The field comment states this default so the host is not surprised. The file header also gets a sentence saying the broadcast value is remembered and that isChanged and revertChanges compare against it or restore it.

Nothing else in the program has to change. GoodsFragmentFactory just constructs the fragment, and the host keeps using getParam. The new methods are opt-in, so the host can probably start using isChanged to skip an unnecessary request and revertChanges behind a cancel action later. The receiver still casts getActivity() to HomeGoodsCategorySettingsActivity, so the hosting requirement described in that comment is unchanged.

A test should pin down the value mapping in both directions. For stored 0, 1, 2, 5 and missing, the broadcast must check no_send, yes_send, no_do, no_do and no_do, and getParam must report "0", "1", "2", "2" and "2". It should check that isChanged is false right after each broadcast and true after selecting a different button. It should confirm that revertChanges restores the loaded button. Finally, a second broadcast for another cid must replace the loaded value rather than keep the first one.

@@ -1,7 +1,8 @@
 /*
  * Edits one category's takeaway setting as a three-way radio choice. A category broadcast sets the
- * radio group from the host activity's keepCateWaimai map, and getParam turns the current choice
- * back into a field and field_value pair for the caller.
+ * radio group from the host activity's keepCateWaimai map and remembers that value as the loaded
+ * one, getParam turns the current choice back into a field and field_value pair for the caller,
+ * and isChanged and revertChanges compare the choice with, or return it to, the loaded value.
  */
 package com.dranevex.assistant.myt.module.goods.fragment;
 
@@ -35,11 +36,22 @@
     @Bind(R.id.rg)
     RadioGroup mRg;
     /**
+     * The field_value codes of the three choices, as getParam reports them.
+     */
+    private static final int TAKEAWAY_NO_SEND = 0;
+    private static final int TAKEAWAY_YES_SEND = 1;
+    private static final int TAKEAWAY_NO_DO = 2;
+    /**
      * A single map reused by every getParam call; it is cleared first, so a caller still holding
      * an earlier result will see it change.
      */
     private Map<String, String> mEmptyParams;
     private TakeAwayReceiver mMyBroadcastReceiver;
+    /**
+     * The value the last category broadcast set the group to; before any broadcast it is
+     * TAKEAWAY_NO_DO, the same value getParam reports when nothing is selected.
+     */
+    private int mLoadedValue = TAKEAWAY_NO_DO;
 
     @Override
     public int getLayoutId() {
@@ -57,18 +69,31 @@
 
     public Map<String, String> getParam() {
         mEmptyParams.clear();
-        int checkedRadioButtonId = mRg.getCheckedRadioButtonId();
         mEmptyParams.put("field", "takeaway");
-        // Maps the choice to a value: no_send gives 0, yes_send gives 1, and no_do or no selection
-        // at all gives 2.
-        if (checkedRadioButtonId == R.id.no_send) {
-            mEmptyParams.put("field_value", String.valueOf(0));
-        } else if (checkedRadioButtonId == R.id.yes_send) {
-            mEmptyParams.put("field_value", String.valueOf(1));
-        } else {
-            mEmptyParams.put("field_value", String.valueOf(2));
-        }
+        mEmptyParams.put("field_value", String.valueOf(getTakeAwayValue()));
         return mEmptyParams;
+    }
+
+    /**
+     * Returns the code of the current choice: no_send gives 0, yes_send gives 1, and no_do or no
+     * selection at all gives 2.
+     */
+    public int getTakeAwayValue() {
+        return valueForCheckedId(mRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Tells whether the current choice differs from the value the last category broadcast loaded.
+     */
+    public boolean isChanged() {
+        return getTakeAwayValue() != mLoadedValue;
+    }
+
+    /**
+     * Puts the group back on the value the last category broadcast loaded.
+     */
+    public void revertChanges() {
+        mRg.check(checkedIdForValue(mLoadedValue));
     }
 
     @Override
@@ -77,6 +102,24 @@
         getActivity().unregisterReceiver(mMyBroadcastReceiver);
     }
 
+
+    private static int valueForCheckedId(int checkedId) {
+        if (checkedId == R.id.no_send) {
+            return TAKEAWAY_NO_SEND;
+        } else if (checkedId == R.id.yes_send) {
+            return TAKEAWAY_YES_SEND;
+        }
+        return TAKEAWAY_NO_DO;
+    }
+
+    private static int checkedIdForValue(int value) {
+        if (value == TAKEAWAY_NO_SEND) {
+            return R.id.no_send;
+        } else if (value == TAKEAWAY_YES_SEND) {
+            return R.id.yes_send;
+        }
+        return R.id.no_do;
+    }
 
     class TakeAwayReceiver extends BroadcastReceiver {
         private HomeGoodsCategorySettingsActivity categorySettingsActivity;
@@ -91,14 +134,14 @@
             String cid = intent.getStringExtra("cid");
             Integer integer = categorySettingsActivity.keepCateWaimai.get(cid);
             // A cid missing from keepCateWaimai yields null, and the null check comes before
-            // unboxing; null, or any value other than 0 or 1, ends on no_do.
-            if (integer != null && integer == 0) {
-                mRg.check(R.id.no_send);
-            } else if (integer != null && integer == 1) {
-                mRg.check(R.id.yes_send);
+            // unboxing; null, or any value other than 0 or 1, loads as no_do, the same value
+            // getParam would report for that choice.
+            if (integer != null && (integer == TAKEAWAY_NO_SEND || integer == TAKEAWAY_YES_SEND)) {
+                mLoadedValue = integer;
             } else {
-                mRg.check(R.id.no_do);
+                mLoadedValue = TAKEAWAY_NO_DO;
             }
+            mRg.check(checkedIdForValue(mLoadedValue));
         }
     }
 }
